The suggested-people screen loses track of what it already has. When the fragment comes back from the back stack, its view is rebuilt and the search runs again, and the new results are appended to the old ones, so every person shows up twice. After a rotation the search is repeated. After the process is killed, the static person is gone and the search runs for nobody. The screen should show each suggestion once, keep its suggestions when its view is rebuilt, and survive state restore without losing the person the suggestions belong to.

The fragment keeps two pieces of state. The first is suggentedBeanArrayList, an instance field. The second is the public static person that callers assign before adding the fragment. Each time onCreateView runs, it binds the view, sets the title and calls setUpRecyclerView. That method configures the list and then always calls setData, which starts a new SearchHelper search. When displaySearchResults is called back, it wraps every returned Person in a SuggentedBean and adds it to suggentedBeanArrayList. It never clears the list first, and its own comment says beans from earlier calls stay in the list.

This causes trouble as soon as the view is created more than once for the same fragment instance. A fragment on the back stack keeps its instance but loses its view. When the user comes back, onCreateView runs again, the search is repeated, and the results are appended to the beans still in the field. Take a first search that returns three persons. Today the first display has three rows. After a trip through the back stack, displaySearchResults adds three more, the adapter is built over six beans, and every suggestion appears twice. Each further round trip adds three more rows.

Configuration changes and process death have separate problems. On rotation the fragment is recreated and the search runs again, although the result set is already known. After process death the static person field is null, because nothing restores it. setData then passes null to SearchHelper. A test sets SearchFragment.person from an intent extra right before adding the fragment, and that is probably how the app does it as well, so nothing sets the field again on restore.

I want one source of truth for the result set, and a plain list of Person suits this better than the beans. The beans are only a view-side wrapper, and their class gives me no reason to assume they can be written into a Bundle. Person, on the other hand, travels as a serializable intent extra, so it is probably Serializable. That means an ArrayList of persons and the person itself can go into the saved state with putSerializable. I add a suggestedPersons list and a suggestionsLoaded flag next to the existing fields. The beans become derived data: a new showSuggestions method clears suggentedBeanArrayList, rebuilds one bean per person in suggestedPersons, and attaches the adapter as the old code did. Because the bean list is cleared every time, duplicate rows cannot appear.

displaySearchResults now replaces the contents. A non-null result clears suggestedPersons, adds everything from getPersons, sets suggestionsLoaded and then shows the list. A null result keeps today's spirit: the list shows what the fragment already holds. It does not set the flag, so a later view creation still searches if nothing has ever been loaded. I considered clearing on a null result too. But a null result more likely means the search failed than that there are no suggestions, and wiping a good list on failure would be worse than what happens now.

setUpRecyclerView decides whether to search. If suggestionsLoaded is false, it calls setData as before. Otherwise it calls showSuggestions over the persons it already has. I use the flag rather than an isEmpty check on purpose. A search that honestly returned zero persons is a loaded result, and it should not trigger another search every time the view is rebuilt.

For saved state, onSaveInstanceState writes person and, once loaded, suggestedPersons. A restoreState method called from onCreateView reads them back before setUpRecyclerView runs, so the flag is already correct when the search-or-show decision is made. The person is restored only when the static field is null. During an ordinary rotation the field still holds the value the caller set, and I do not want to override something an outside caller has just assigned. After process death the field is null, and the saved value fills the gap. The cast from getSerializable to ArrayList of Person is unchecked, so I suppress that warning on the one method.

One edge case needs care. If a caller changes the static person between save and restore, the restored suggestions belong to the earlier person. Within one process this would need a caller to reassign the field while the fragment is being recreated, which the current usage does not do, so I accept it. A second edge case is process death before any result arrives. The flag is then not saved, restore brings back only the person, and the fragment searches for that person as a fresh one would.

Callers see the following. Assigning the static person and adding the fragment still searches and shows results exactly as now, so the existing test keeps working. The class still implements SearchResultsCallback with the same public setData and setUpRecyclerView. The differences are the ones asked for: no duplicate rows, no repeated search when the view is rebuilt or the state is restored, and a non-null person after process death. The comment on the static field must now mention saved state, and the class header must say that results replace the list rather than being added to it.

Examples under the new code: with three persons loaded, a back-stack round trip skips the search and rebuilds three beans, so three rows show. A rotation restores the three persons from the bundle and shows three rows without calling SearchHelper. A null callback after a successful load still shows those three rows.

A test should add the fragment and deliver a result with three persons through displaySearchResults. Delivering it a second time should still leave three adapter items. Recreating the hosting activity should keep three items. Clearing the static person before recreation should leave the field non-null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of suggested people for the person held in the static field. onCreateView inflates
  * and binds the layout, sets the title and configures the list, then asks SearchHelper for
- * suggestions with this fragment as the callback. When displaySearchResults is called back, each
- * returned Person is wrapped in a bean and added to the fragment's list, and a new adapter over
- * that list is attached.
+ * suggestions with this fragment as the callback. When displaySearchResults is called back, the
+ * returned persons replace the earlier suggestions, each is wrapped in a bean and a new adapter
+ * over that list is attached. Loaded suggestions and the person are kept in the saved state, and
+ * a view recreated for the same fragment reuses them instead of searching again.
  */
 package com.evtetia.doggydate.main.fragment;
 
@@ -50,9 +51,19 @@
 
     ArrayList<SuggentedBean> suggentedBeanArrayList=new ArrayList<>();
 
+    private static final String STATE_PERSON = "state_person";
+    private static final String STATE_SUGGESTED = "state_suggested";
+
+    /** Persons currently suggested; the beans shown in the list are rebuilt from these. */
+    ArrayList<Person> suggestedPersons = new ArrayList<>();
+
+    /** True once a non-null search result has been received or restored. */
+    boolean suggestionsLoaded = false;
+
     /**
      * Static and set from outside; setData hands it to SearchHelper, so it has to be assigned
-     * before this fragment's view is created.
+     * before this fragment's view is created. If it is null when saved state is restored, it is
+     * taken from that state.
      */
     public static Person person;
     @Nullable
@@ -61,6 +72,7 @@
         View view=inflater.inflate(R.layout.fragment_search, container, false);
         ButterKnife.bind(this,view);
         tv_title.setText(getResources().getString(R.string.suggested));
+        restoreState(savedInstanceState);
         setUpRecyclerView();
         return view;
     }
@@ -76,7 +88,29 @@
         recyclerview.setHasFixedSize(true);
         recyclerview.setItemAnimator(new DefaultItemAnimator());
 
-        setData();
+        // A view recreated for this fragment, or restored from saved state, shows the
+        // suggestions already loaded instead of searching again.
+        if ( suggestionsLoaded ) {
+            showSuggestions();
+        } else {
+            setData();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(@Nullable Bundle savedInstanceState){
+        if ( savedInstanceState == null ){
+            return;
+        }
+        if ( person == null ){
+            person = (Person) savedInstanceState.getSerializable( STATE_PERSON );
+        }
+        ArrayList<Person> saved = (ArrayList<Person>) savedInstanceState.getSerializable( STATE_SUGGESTED );
+        if ( saved != null ){
+            suggestedPersons.clear();
+            suggestedPersons.addAll( saved );
+            suggestionsLoaded = true;
+        }
     }
 
     public  void  setData(){
@@ -88,19 +122,35 @@
 
     @Override public void displaySearchResults ( SearchResults searchResults ){
         if ( searchResults != null ){
+            // A fresh result replaces the earlier suggestions instead of being appended to them.
             List<Person> persons = searchResults.getPersons();
-            int numPersons = persons.size();
-            for ( int i = 0; i < numPersons; i++ ) {
-                Person personSuggested = persons.get( i );
-                SuggentedBean sb = new SuggentedBean();
-                sb.setPerson( personSuggested );
-                suggentedBeanArrayList.add( sb );
-            }
+            suggestedPersons.clear();
+            suggestedPersons.addAll( persons );
+            suggestionsLoaded = true;
         }
-        // A null result skips the loop but still attaches an adapter, so the list shows whatever
-        // beans the field already holds; beans added by earlier calls stay in the list.
+        // A null result keeps the suggestions already held and leaves suggestionsLoaded as it is,
+        // so a later view creation searches again if nothing was ever loaded.
+        showSuggestions();
+    }
+
+    private void showSuggestions(){
+        suggentedBeanArrayList.clear();
+        for ( Person personSuggested : suggestedPersons ) {
+            SuggentedBean sb = new SuggentedBean();
+            sb.setPerson( personSuggested );
+            suggentedBeanArrayList.add( sb );
+        }
         suggestedListAdapter=new SuggestedListAdapter( getActivity(), suggentedBeanArrayList );
         recyclerview.setAdapter( suggestedListAdapter );
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable( STATE_PERSON, person );
+        if ( suggestionsLoaded ){
+            outState.putSerializable( STATE_SUGGESTED, suggestedPersons );
+        }
+    }
+
 }
